When reading records fail to reach the upload, nothing tells us why. A failed write to the record cache, a rejected line, an empty line that ends reading early, a missing cache file and an empty user name all pass without a trace, and the caller gets at most an empty string. Please make saving and collecting explain themselves in the device log, with enough detail to tell these cases apart and to find the offending line. Our own messages should not contain book names or user names. Results, the cache format and the upload payload must stay as they are.

The class has two working methods, and both end in a catch block with an empty body. In saveRecord the whole file write sits inside that try, so a full disk, a bad path or a denied write looks to the caller just like a record that is safely stored. In collectUploadData an exception leaves uploadData at its initial empty string, and that string is also what comes back when there is simply nothing to send.

The exceptions are only half of it. Several ordinary branches drop data without a word: saveRecord does nothing when toJson gives null and returns early when the JSON text is empty, and the collect loop passes over a record that fromJson rejects. The loop also ends on any empty line, because its condition tests TextUtils.isEmpty on the result of readLine, and that is true both for null at the end of the file and for a blank line in the middle.

I want each of these outcomes to leave its own message, with the platform's Log class. The file already depends on Android through TextUtils, so this brings in no new library. The alternatives are to let exceptions escape or to return a status. Either would change what callers experience: a book-opening manager calls saveRecord as a plain statement and probably has no handling for a failure there. Logging gives the explanation and leaves both signatures alone.

For the collect failure a bare stack trace is not quite enough. It says that parsing broke, but not which line of the cache did it. I therefore count lines as they are read and keep a short description of the current step, both declared before the try so that the catch block can use them. While the step is reading, the count points at the line being handled if parsing or merging throws. If readLine itself throws, the count is the number of lines already obtained. Once the loop is over the step changes, so a failure while building the payload is not blamed on the last line.

Take a cache with three good lines for books A, B and A, then a fourth line that is not JSON. Today the JSONObject constructor throws on the fourth line, the catch swallows it, and the method returns an empty string with no hint. With the new code the return value is still the empty string, but the log holds an error saying that it failed while reading the cache file with 4 lines read and 0 skipped, along with the exception. Whoever reads that knows where to look.

The second case is quieter and arguably worse. With a record for A, an empty line and then a record for B, and a non-empty userName, today's result contains only A and looks perfectly healthy. I keep that result, since changing where reading stops would change what gets uploaded, and that is a separate decision. After the loop, though, line is null only at a real end of file, so a non-null value there identifies the blank line. The warning names empty line 2, which is the count of 1 plus one, because the counter only moves inside the loop body.

Some conditions do not stop anything but make the data suspect, and they belong in the same log. A closeDate earlier than openDate is still stored, now with a warning giving the difference. A record without a bookName still goes on to the merge, where bookName is the map key, so nameless records from different books can be folded together; the warning gives its line number. A merged book whose toJson gives null still goes into the array as before, and the log mentions it. An empty orderId is reported too, while the payload is produced regardless.

The success message needs a little care. I want to log the size of the payload, but Android's JSONObject.toString can return null when a value cannot be encoded. Calling length on that would raise an exception merely for the sake of a log line, so I check for null first and warn in that case. The null itself is still returned as today. The two reasons for skipping the payload, no books and an empty userName, get separate messages because they call for different follow-up.

Levels follow how unusual the event is. Routine progress, such as an appended record or the read summary, goes out at debug. A missing cache file, an empty set of books and a finished payload are informational, because a fresh install or a quiet period explains the first two. Lost or doubtful data is a warning, and the two catch blocks log errors. A cache with many rejected lines will produce one warning for each; I accept that, since the individual line numbers are the useful part and the summary carries the total.

On privacy, the messages I write contain only counts, line numbers, a time difference and the cache path. There is one limit to be honest about: the exception is logged with its own message, and the JSON parser may quote the text it rejected, which can include a book name. Dropping the exception would throw away the best evidence about a broken line, so I keep it and say so in the header comment. That comment also has to change because it describes failures as a silent no-op, which stops being true.

Tests should first pin that behaviour does not move. For the A, B, A cache the payload has to be the same string as before, the broken fourth line still yields an empty string, and the blank-line case still yields only A. They can then capture the log and check that the blank line is reported as number 2, that a rejected first line is reported as number 1 and counted as skipped, and that a cache without blank lines gives no such warning.

For saveRecord, pointing the cache path at a place that cannot be written should give one error naming that path and no exception in the caller. I word the comment there carefully: the failure can come before the write, during it or at close, so the record may be absent or cut short, and the code cannot tell which. A partly written line would then show up later as the parse failure described above, and having both messages lets someone connect the two.

@@ -3,12 +3,15 @@
  * book into a single upload payload. saveRecord writes one JSON line for each open/close span.
  * collectUploadData reads lines back, folds records that share a bookName into the first one seen,
  * and wraps the result with orderId and userName. orderId is read from preferences in the
- * constructor and read again at collect time. Both methods swallow every exception, so a failure
- * becomes a silent no-op or an empty string.
+ * constructor and read again at collect time. Both methods catch the exceptions of their file and
+ * JSON work and log them, so the caller sees only a no-op or an empty string. The messages written
+ * here carry counts, line numbers and the cache path, never a book name or the user name. A logged
+ * exception keeps its own message, though, and the JSON parser may quote the line it rejected.
  */
 package app.account.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 
@@ -27,6 +30,8 @@
  */
 public final class ExpSyncUploader {
 
+    private static final String TAG = "ExpSyncUploader";
+
     public String userName;
     public String orderId;
 
@@ -40,11 +45,16 @@
     public void saveRecord(String bookName, String fileType, String bookId,
                            String bookType, long openDate, long closeDate) {
         ReadRecord readRecord = new ReadRecord(fileType, bookName, bookId, bookType);
+        if (closeDate < openDate) {
+            // Stored all the same; the log only marks the span as suspect.
+            Log.w(TAG, "saveRecord: closeDate is before openDate by " + (openDate - closeDate));
+        }
         readRecord.addReadAction(openDate, closeDate);
         JSONObject object = readRecord.toJson();
         if (object != null) {
             String readRecordStr = object.toString();
             if (TextUtils.isEmpty(readRecordStr)) {
+                Log.w(TAG, "saveRecord: record has no JSON text, nothing saved");
                 return;
             }
 
@@ -62,13 +72,22 @@
                 raf.seek(file.length());
                 raf.write(str.getBytes("UTF-8"));
                 raf.close();
+                Log.d(TAG, "saveRecord: record appended, cache file length " + file.length());
             } catch (Exception e) {
+                // The record may be absent from the cache file, or cut short in it.
+                Log.e(TAG, "saveRecord: could not write " + ExpSyncConfig.cacheFilePath, e);
             }
+        } else {
+            Log.w(TAG, "saveRecord: record could not be turned into JSON, nothing saved");
         }
     }
 
     public String collectUploadData() {
         String uploadData = "";
+        // Progress is kept outside the try so that the catch block can report it.
+        int lineNumber = 0;
+        int skippedCount = 0;
+        String step = "opening cache file";
         try {
             File readRecordFile = new File(ExpSyncConfig.cacheFilePath);
             if (readRecordFile.exists()) {
@@ -78,12 +97,20 @@
                 String line;
                 // Reading stops at end of file or at the first empty line, so records after a
                 // blank line are not collected.
+                step = "reading cache file";
                 while (!TextUtils.isEmpty((line = br.readLine()))) {
+                    lineNumber++;
                     ReadRecord readRecord = new ReadRecord();
                     // Records that fromJson rejects are skipped. A line that is not valid JSON
                     // throws instead, which ends the whole method with an empty result.
                     if (!readRecord.fromJson(new JSONObject(line))) {
+                        skippedCount++;
+                        Log.w(TAG, "collectUploadData: line " + lineNumber + " rejected, skipped");
                         continue;
+                    }
+                    if (TextUtils.isEmpty(readRecord.bookName)) {
+                        // Nameless records can be merged although they are different books.
+                        Log.w(TAG, "collectUploadData: line " + lineNumber + " has no bookName");
                     }
                     // Records merge by bookName, in order of first appearance. Example: the lines
                     // A(open1), B, A(open2, endFlag "1") give A with both actions and endFlag "1",
@@ -101,7 +128,15 @@
                         readRecordMap.put(readRecord.bookName, readRecord);
                     }
                 }
+                if (line != null) {
+                    // An empty line, not the end of the file, ended the loop.
+                    Log.w(TAG, "collectUploadData: stopped at empty line " + (lineNumber + 1)
+                            + ", any later record is not collected");
+                }
                 br.close();
+                step = "building upload data";
+                Log.d(TAG, "collectUploadData: " + lineNumber + " lines read, "
+                        + skippedCount + " skipped, " + readRecordMap.size() + " books");
                 // Re-read so that an order id saved after this object was built is used.
                 orderId = SPHelperTemp.getInstance().getString(ExpSyncConfig.EXP_SYN_DATE_ORDER_ID, "");
                 // 只有在读书数量不为0且userName不为空的情况下，才生成上传数据
@@ -111,13 +146,37 @@
                     uploadObject.put(ExpSyncConfig.USER_NAME, userName);
                     JSONArray uploadItems = new JSONArray();
                     for (Map.Entry<String, ReadRecord> entry : readRecordMap.entrySet()) {
-                        uploadItems.put(entry.getValue().toJson());
+                        JSONObject item = entry.getValue().toJson();
+                        if (item == null) {
+                            // The entry still goes into the array, as a null item.
+                            Log.w(TAG, "collectUploadData: a merged book has no JSON, added as null");
+                        }
+                        uploadItems.put(item);
                     }
                     uploadObject.put(ExpSyncConfig.UPLOAD_ITEMS, uploadItems);
                     uploadData = uploadObject.toString();
+                    if (TextUtils.isEmpty(orderId)) {
+                        Log.w(TAG, "collectUploadData: orderId is empty");
+                    }
+                    // JSONObject.toString returns null when a value cannot be encoded.
+                    if (uploadData == null) {
+                        Log.w(TAG, "collectUploadData: upload data could not be encoded");
+                    } else {
+                        Log.i(TAG, "collectUploadData: upload data ready, "
+                                + uploadItems.length() + " books, " + uploadData.length() + " chars");
+                    }
+                } else if (readRecordMap.size() == 0) {
+                    Log.i(TAG, "collectUploadData: no books collected, no upload data");
+                } else {
+                    Log.w(TAG, "collectUploadData: userName is empty, no upload data");
                 }
+            } else {
+                Log.i(TAG, "collectUploadData: no cache file at " + ExpSyncConfig.cacheFilePath);
             }
         } catch (Exception e) {
+            // While reading, the count is the line being handled, or the last one obtained.
+            Log.e(TAG, "collectUploadData: failed while " + step + ", " + lineNumber
+                    + " lines read, " + skippedCount + " skipped", e);
         }
         // The result is empty when the file is missing, when no record was merged, when userName
         // is empty, or when any exception occurs.
